A goods record stores its regular price as text but its member price as a number, and the record does nothing to interpret either. Every screen that wants to know whether a member discount applies, what a buyer actually pays, or how much a member saves has to parse the price text itself. A missing or malformed price then either throws or gets handled differently in each place. The record should answer these pricing questions itself and treat a missing or unreadable price as having no usable value instead of failing. The stored text and all existing accessors must stay exactly as they are.

Today the record is a plain holder. `price` is a String, `memberPrice` is a double, and the comment on `price` says so outright: code comparing the two must parse `price` first, and the class does not check for a null or non-numeric price. So the one piece of logic that belongs to a goods record, how its two prices relate, lives nowhere in particular. Each caller that needs it probably reaches for its own parse of `getPrice()`. Each of those parses will behave differently on a null, an empty string or stray whitespace.

The need is therefore a small pricing vocabulary on the record itself. That means a numeric view of `price`, a yes/no answer to "is there a real member discount", the price a given buyer pays, and the saving a member gets. All of it is derived. No field changes type, no getter or setter changes, and the String in `price` is still what gets stored. The DAO binds that String as it does now, so nothing persisted or synchronised shifts.

For the numeric view I use `BigDecimal`, not `double`. Prices are decimal money amounts, and the text form is already exact. Parsing "12.50" into a BigDecimal keeps it exact, while a double would not. The comparison against `memberPrice` has to cross from double to decimal at some point. I do that with `BigDecimal.valueOf(memberPrice)`, which goes through the double's shortest decimal string, so 9.9 becomes 9.9 and not the long binary expansion that `new BigDecimal(9.9)` would produce. That keeps "member price equals regular price" from being misread as a tiny discount. This needs `java.math.BigDecimal` imported, which is standard library.

Parsing goes through one private static helper, `parseAmount`. It trims the text, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. I return null instead of zero on purpose. A price of "0" is a legitimate free item, while a missing price is not the same thing, and callers should be able to tell them apart. `getPriceValue()` is the public face of that helper. `hasValidPrice()` adds the obvious extra rule that a parsed price must not be negative. I leave `getPriceValue()` itself willing to return a negative number, because it is a reading of the stored text, not a judgement on it.

The member side needs a convention for "no member price". `memberPrice` is a primitive double, so it can never be null, and an empty bean starts at 0.0. I treat 0 or below as "no member price set". The member price should not be treated as a price in its own right when it is zero, since that would make every un-configured item free for members. This is probably how the data is populated, though it still has to be checked against the synchronisation code. I document the convention on `getMemberPrice()` and in the comment on the empty constructor, so the meaning of 0.0 is written down where it originates.

`hasMemberDiscount()` returns true only when `memberPrice` is above zero, `price` parses, and the member price compares strictly below the parsed price. A member price equal to or above the regular price is not a discount, and showing it as one would be misleading, so the strict comparison matters. An unparseable price makes the answer false. Without a regular price there is nothing to be discounted from.

`getEffectivePrice(boolean member)` builds on that. A member whose item has a real discount pays `memberPrice`. Everyone else, including a member on an item without a discount, pays the parsed regular price. If the price cannot be parsed, `hasMemberDiscount()` is already false, so the method falls through to `getPriceValue()` and returns null. That is deliberate. An item whose regular price is garbage should not quietly sell to members at the member price while non-members get an error. Both paths report the same missing value.

`getMemberSaving()` returns `BigDecimal.ZERO` when there is no discount, and otherwise the parsed price minus the member price. Because it only subtracts after `hasMemberDiscount()` has confirmed a parseable price, the `getPriceValue()` call there cannot return null. The result is always positive when non-zero.

Take a bean with `price` "12.50" and `memberPrice` 10.0. Today the record can only hand back "12.50" and 10.0, and a caller has to parse and compare them. With the new methods, `getPriceValue()` gives 12.50, `hasMemberDiscount()` is true, `getEffectivePrice(true)` gives 10.0, `getEffectivePrice(false)` gives 12.50, and `getMemberSaving()` gives 2.50. Now take `price` null and `memberPrice` 8.0, which is what a half-filled bean could easily hold. A caller doing `Double.parseDouble(getPrice())` today throws a NullPointerException. With the new methods, `getPriceValue()` is null, `hasValidPrice()` and `hasMemberDiscount()` are false, `getEffectivePrice` is null for either kind of buyer, and the saving is zero.

Some inputs deserve a note for a test. " 7.00 " with surrounding spaces parses to 7.00 because of the trim. An empty string and a string of spaces both give null. "abc", a currency-symbol prefix or a comma decimal separator also give null, since `BigDecimal` accepts none of them. `BigDecimal` does accept forms like "1E+1" and a leading "+", which is harmless for stored prices. A negative price parses but fails `hasValidPrice()`. It cannot have a member discount unless the member price is positive and below it, and a positive number is never below a negative one.

Tests should pin the strict comparison: "10" with `memberPrice` 10.0 has no discount and zero saving. They should check that `memberPrice` 0.0 and -1.0 both count as unset. They should check the 9.9-style exact comparison, for example "9.9" against 9.9 giving no discount. Null, blank and non-numeric prices should all land on null from `getPriceValue()` without throwing. A test should also confirm that `getPrice()` still returns the raw text untouched, spaces included, because the stored format must not move.

Several comments become false and need mending. The class header says each field has a getter and setter "and no logic of its own". That is no longer true, so it now says the class interprets its own price fields and nothing else. The comment on the `price` field says the class does not check for a null or non-numeric price, so it now points at `getPriceValue` and its null result while stating that `getPrice` still returns the stored text. The empty constructor comment gains a sentence on what a fresh bean means for pricing.

I considered other shapes the code suggests. I could change `price` to a numeric field, but that would break the DAO's String binding and the stored column, which other code and saved data rest on. I could add a numeric setter that writes the String, but that would have to pick a text format for stored prices, which a server may depend on. Returning a double from the helpers would be simpler for callers who already use doubles, but it would reintroduce the rounding the text form avoids. New methods that only read the existing fields are the least invasive option and still remove the repeated parsing.

Nothing else in the class has to move. The generated DAO reads the same getters and calls the same constructor. The names a caller already uses, such as `setCouponType`, `getName` and `setCfName`, keep their behaviour, so existing screens compile and act as before. The new methods can then replace their ad hoc parsing one call site at a time.

@@ -1,11 +1,16 @@
 /*
- * Holds one goods record as plain fields, each with a getter and a setter and no logic of its own.
+ * Holds one goods record as plain fields, each with a getter and a setter. Beyond those, the
+ * class only interprets its own price fields: it reads the String price as a number and compares
+ * it with memberPrice to tell whether a member discount applies, what a buyer pays and what a
+ * member saves. The stored text of price is never rewritten by that logic.
  * An instance is built either from every field at once or empty and then filled through setters.
  * An empty one starts with null references and zero numbers. The id is a boxed Long so it can be
  * null, while the other numeric fields are primitives and cannot be.
  */
 package com.ixlerix.bihong.GreenDao.Bean;
 
+import java.math.BigDecimal;
+
 public class ShopBean {
     private Long id;
     /**
@@ -18,8 +23,9 @@
     private String cfName;
     private String name;
     /**
-     * price is kept as a String while memberPrice is a double, so code comparing the two must
-     * parse price first; this class does not check for a null or non-numeric price.
+     * price is kept as a String while memberPrice is a double. getPriceValue parses it for
+     * comparisons and yields null when price is null, blank or not a number; getPrice still
+     * returns the raw text exactly as stored.
      */
     private String price;
     private String serialNumber;
@@ -62,7 +68,8 @@
     }
     /**
      * Leaves every field at its Java default: null for id and the Strings, 0 for the ints and
-     * longs, and 0.0 for memberPrice.
+     * longs, and 0.0 for memberPrice. Such a bean has no parseable price, so getPriceValue
+     * returns null, and its memberPrice of 0.0 reads as no member price.
      */
     public ShopBean() {
     }
@@ -119,6 +126,20 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * price gives null instead of throwing, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+    /**
+     * True when price parses as a number that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
     public String getSerialNumber() {
         return this.serialNumber;
     }
@@ -131,12 +152,48 @@
     public void setRepertory(int repertory) {
         this.repertory = repertory;
     }
+    /**
+     * Returns the raw member price. A value of 0 or below means no member price is set, which is
+     * also how an empty bean starts.
+     */
     public double getMemberPrice() {
         return this.memberPrice;
     }
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
+    /**
+     * True when a member price is set and it is strictly below the parsed price, so members
+     * really pay less. A missing or invalid price never counts as discounted.
+     */
+    public boolean hasMemberDiscount() {
+        if (this.memberPrice <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular != null && BigDecimal.valueOf(this.memberPrice).compareTo(regular) < 0;
+    }
+    /**
+     * Returns what one unit costs. Members get memberPrice only when hasMemberDiscount holds;
+     * everyone else, and members without a discount, pay the parsed price. Returns null when
+     * price cannot be parsed.
+     */
+    public BigDecimal getEffectivePrice(boolean member) {
+        if (member && hasMemberDiscount()) {
+            return BigDecimal.valueOf(this.memberPrice);
+        }
+        return getPriceValue();
+    }
+    /**
+     * How much a member saves per unit compared with price; zero when there is no member
+     * discount.
+     */
+    public BigDecimal getMemberSaving() {
+        if (!hasMemberDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(BigDecimal.valueOf(this.memberPrice));
+    }
     public int getCouponType() {
         return this.couponType;
     }
@@ -176,5 +233,23 @@
     public void setSynchronousStatus(int SynchronousStatus) {
         this.SynchronousStatus = SynchronousStatus;
     }
+    /**
+     * Parses an amount the way prices are stored: trimmed decimal text. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
